The ad-config stream promises one result followed by completion, but nothing enforces that. If a provider reports twice, for example a failure from a timeout or cancellation and then a late success from the ad callback, the subscriber receives two results and two completions. Disposing the subscription also does nothing, because subscribers are never given a Disposable in the first place, which the RxJava Observer contract requires. Each subscription should receive at most one result and completion. Reports arriving after that, or after the subscriber has disposed, should be dropped quietly.

Today subscribeActual stores the incoming observer in the emitter field and immediately calls startRequest. Later, emitSuccess or emitFailure checks only that emitter is non-null. It then calls onNext with a fresh AdConfigResult and follows with onComplete. No state records that a terminal event has already gone out, so every call delivers again. The subclass that implements startRequest, AdProvider, emits from asynchronous ad callbacks and also calls emitFailure when it finds itself cancelled. Two reports for the same request are therefore a realistic path, not a theoretical one.

Here is a concrete case. A provider whose type is 3 calls emitFailure(3, provider) and then, a moment later, emitSuccess(3, provider). Under the present lines the observer sees onNext with a result flagged false, then onComplete, then onNext with a result flagged true, then onComplete again. The plain lambda observers from subscribe() happen to swallow events after completion. Any hand-written Observer or a TestObserver will act on both results. Under the new lines the first call wins: the observer sees the false result and one onComplete, and the second call returns without touching the observer.

The second gap is onSubscribe. subscribeActual never calls it, so the observer never receives a Disposable. That breaks the Observer contract, and a TestObserver reports it as an error. It also means disposal cannot reach this class at all, so a subscriber that loses interest still gets the result pushed at it once the request finishes.

I want one mechanism that covers both gaps. I will give each subscription its own AtomicBoolean that marks it as finished. subscribeActual creates the flag, stores it, stores the observer, and hands the observer Disposable.fromAction with an action that sets the flag. Disposing and delivering a result then mean the same thing: the subscription is over. The emit path wins delivery only through compareAndSet(false, true), so at most one result and one onComplete get through per flag, even if two callbacks race on different threads.

The flag must be per subscription rather than a single boolean field reset on every subscribe. The emitter field already holds only the latest subscriber. If the flag were shared, a late dispose of an earlier subscription could silence a newer one, and a reset on resubscribe could let a stale second report slip through to the new observer. Capturing a local flag in the dispose action ties each Disposable to exactly the subscription that created it. The field is volatile because emits usually arrive on callback threads.

I considered reusing the existing cancelled flag for disposal, but I am not doing that. cancelled is public state that AdProvider reads to decide whether to report failure at all. Flipping it on dispose would change what providers do, not just what subscribers receive. The new flag only decides whether a report is delivered. The request itself runs as before.

emitSuccess and emitFailure now differ only in the boolean they pass to AdConfigResult, so both delegate to one private helper. It reads the emitter and the flag into locals, returns if there is no emitter (the existing "nothing subscribed yet" case, comment kept), wins the flag or returns, and then sends onNext and onComplete. Their public signatures stay the same, so AdProvider's calls to emitSuccess(getType(), this) and emitFailure(getType(), this) compile unchanged. A first report is delivered exactly as today.

There is one more edge case inside subscribeActual. If the observer disposes synchronously inside onSubscribe, which some observers do when they are already disposed, there is nobody to report to. Starting the request would only waste an ad load. So after onSubscribe I check the flag and skip startRequest when it is already set. The startRequest doc comment currently says it runs after emitter is set. It needs to note this exception so it stays true.

setEmitter is public and assigns the observer directly without going through subscribeActual. If I left it alone, a manually set emitter would share whatever flag the previous subscription used. After a delivered result, that would silently block everything sent to the new observer, which is a behaviour change for anyone calling it today. So setEmitter also installs a fresh, unset flag. An observer set this way receives the next report as it does now, and only that one. It does not get onSubscribe, and that matches what it gets today. getEmitter is untouched.

The ordering between a new subscription and an in-flight report from an old request is best effort. The helper reads the emitter and the flag separately. The guarantee I actually rely on is narrower: each flag admits exactly one delivery, and a disposed flag admits none. The class comment at the top and the field comments need to say that repeated and post-dispose reports are dropped and that the observer gets a Disposable. Otherwise the documentation promises less than the code does. Two imports are needed, Disposable from io.reactivex.rxjava3.disposables and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. First, a TestObserver subscribed to a minimal subclass sees onSubscribe, one value and one completion when startRequest calls emitSuccess twice or calls emitFailure then emitSuccess. Second, the single value it sees carries the flag of the first call. Third, disposing before the subclass reports leaves the observer with no values and no completion. Fourth, an observer that disposes inside onSubscribe never triggers startRequest. Fifth, resubscribing after a completed result delivers the new request's result to the new observer, and disposing the first subscription afterwards does not affect the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps an asynchronous ad-config request as a single-result Observable. Subscribing stores the
- * observer and calls the subclass's startRequest, and the subclass later reports back through
- * emitSuccess or emitFailure. Each of those sends one AdConfigResult, flagged true or false, and
- * then completes the stream. withContext is meant to be chained before subscribing so the request
- * can reach a Context through a weak reference without keeping it alive.
+ * observer, hands it a Disposable and calls the subclass's startRequest, and the subclass later
+ * reports back through emitSuccess or emitFailure. Each of those sends one AdConfigResult, flagged
+ * true or false, and then completes the stream. Only the first report per subscription is
+ * delivered: repeated reports, and reports after the subscriber disposed, are dropped. withContext
+ * is meant to be chained before subscribing so the request can reach a Context through a weak
+ * reference without keeping it alive.
  */
 package com.valmelor.android.ad.observer;
 
@@ -15,8 +17,10 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdConfigObservable extends Observable<AdConfigResult> {
 
@@ -33,6 +37,12 @@
      * Holds only the latest subscriber, because each subscription overwrites it.
      */
     private Observer emitter;
+    /**
+     * Whether the current subscription has ended, either because a result was delivered or
+     * because the subscriber disposed. Each subscription gets its own flag so a late dispose of an
+     * earlier subscription cannot silence a newer one.
+     */
+    private volatile AtomicBoolean finished = new AtomicBoolean(false);
 
     public boolean isCancelled() {
         return cancelled;
@@ -59,10 +69,19 @@
 
     /**
      * 保存订阅的观察者并开始请求
+     * The observer receives onSubscribe first, as the Observer contract requires; disposing it
+     * drops any result the request reports afterwards.
      */
     @Override
     protected void subscribeActual(@NonNull Observer emitter) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        this.finished = done;
         this.emitter = emitter;
+        emitter.onSubscribe(Disposable.fromAction(() -> done.set(true)));
+        // The subscriber disposed straight away, so there is nobody to report to.
+        if (done.get()) {
+            return;
+        }
         startRequest();
     }
 
@@ -72,13 +91,7 @@
      *                  发射成功事件
      */
     public void emitSuccess(int status, AdProvider providers) {
-        // Nothing has subscribed yet, so the result is dropped.
-        if (emitter == null) {
-            return;
-        }
-        emitter.onNext(new AdConfigResult(status, providers, true));
-        // Completing right after onNext makes this a one-shot stream.
-        emitter.onComplete();
+        emitResult(status, providers, true);
     }
 
     public Observer getEmitter() {
@@ -90,20 +103,41 @@
      * @param provider 广告源
      */
     public void emitFailure(int status, AdProvider provider) {
-        if (emitter == null) {
-            return;
-        }
-        emitter.onNext(new AdConfigResult(status, provider, false));
-        emitter.onComplete();
+        emitResult(status, provider, false);
     }
 
+    /**
+     * Replaces the current subscriber; it receives the next reported result even if an earlier
+     * subscriber already got one.
+     */
     public void setEmitter(Observer emitter) {
+        this.finished = new AtomicBoolean(false);
         this.emitter = emitter;
     }
 
     /**
+     * Delivers a single result and completion, unless this subscription already ended.
+     */
+    private void emitResult(int status, AdProvider provider, boolean success) {
+        Observer target = emitter;
+        AtomicBoolean done = finished;
+        // Nothing has subscribed yet, so the result is dropped.
+        if (target == null) {
+            return;
+        }
+        // A result was already delivered or the subscriber disposed, so this report is dropped.
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        target.onNext(new AdConfigResult(status, provider, success));
+        // Completing right after onNext makes this a one-shot stream.
+        target.onComplete();
+    }
+
+    /**
      * Runs on the subscribing thread from subscribeActual, after emitter is set, so emits made
-     * inside it reach the new subscriber.
+     * inside it reach the new subscriber. It is not called if the subscriber disposed inside
+     * onSubscribe.
      */
     public abstract void startRequest();
 
